The bounce animation that kind 25 provides through ease only comes in one direction: it runs quickly to the target and bounces as it settles there. An animation that should bounce while it starts, or bounce at both ends, has no matching curve here, so a caller would have to write the mirrored arithmetic itself. Make the bounce available in those two further directions as well, chosen when the instance is built and fixed for its lifetime. Everything built the way it is today must keep giving exactly the values it gives now, for every kind.

In ease, the only value of kind that does anything is 25; the default branch hands t straight back. Kind 25 goes directly into a curve labelled bounce-out, whose first segment is 7.5625 times t squared. Nothing in that branch can turn the curve around, so an entrance that bounces at its start, or a movement that bounces at both ends, cannot be expressed with this class. The arithmetic needed is small, but each caller who wants it would have to know about the mirroring and repeat it.

Both missing directions derive from the curve that already exists. If f is bounce-out, bounce-in at t is 1 minus f(1 - t). The version that bounces at both ends is a half-size bounce-in for the first half of the time and a half-size bounce-out for the second. I therefore need no new segment constants, and any later adjustment of the curve reaches all three directions by itself.

The obvious route in this class is to claim two more numbers for kind. I do not want that. Any number not listed for a method falls to that method's default branch, and in ease the default is the identity. Some other part of the program may well build an instance with 26 or 27 for a different interface, and I would have to check every such place before giving those numbers a meaning. A separate setting that only the kind 25 branch reads avoids the question, and kind keeps its documented values.

So the direction becomes a small nested enum, BounceMode, with OUT, IN and IN_OUT, held in a final field next to kind. Finality matters because the class comment promises that each instance keeps one fixed behaviour per interface, and a setter would break that promise halfway through an animation. Callers get an instance through a static bounce method that takes the mode and always uses kind 25. That rules out pairing a direction with a kind that would ignore it. The constructor taking both values stays private for the same reason.

The two public constructors keep their signatures and both pass OUT along. For the one taking an owner, the owner is still dropped and kind is still what the caller gave, so its comment only needs to mention the default direction. The private constructor takes an int followed by a BounceMode, which cannot be confused with the public one taking an Object followed by an int. ActionLambda casts its subject to MultiAdapter, and that keeps working since neither the type nor its name changes.

Inside ease I put the choice of direction ahead of the existing curve and leave the curve where it is. IN and IN_OUT return from there, calling ease on a shared private instance built as plain kind 25. OUT breaks out of the inner switch and carries on into the same arithmetic as before. Moving the curve into a helper method would also work, but it would rewrite lines whose results must not shift by even a rounding step. The shared instance has mode OUT, so the call goes one level deep and no further, and no object is created per animation frame.

Take t = 0.2 with new MultiAdapter(25). It gives about 0.3025 today and gives the same afterwards, because the first segment still handles it. For bounce-in at t = 0.8 there is no way to ask at present; afterwards the mirrored input is 0.2 and the result is 1 minus 0.3025, about 0.6975. For the mode that bounces at both ends, t = 0.6 maps to an input of 0.2 and gives 1.3025 divided by 2, about 0.65125. At t = 0.4 the first half gives 0.6975 divided by 2, about 0.34875, and those two results add up to 1 as the symmetry requires.

The join in the middle deserves care. At exactly 0.5 the comparison is false, so the second half applies with an input of 0, f(0) is 0, and the result is 0.5. Just below 0.5 the mirrored input is just above 0, so the first half also approaches 0.5 and there is no jump. Bounce-in at t = 1 evaluates f(0) and ends on 1.

The starting points rely on the far end of the curve: bounce-in at 0 is 1 minus f(1), so it starts at 0 only as precisely as f reaches 1 in float arithmetic. A test should compare that with a small tolerance. I do not clamp inputs outside 0 to 1, since the first segment accepts a negative t today and the mirrored modes simply reflect whatever the curve returns.

A test should pin the values above for all three modes, the midpoint, and both ends. It should also check that bounce with OUT equals new MultiAdapter(25) exactly over a range of inputs, that both public constructors agree for kind 25, and that another kind still returns t. A null mode is rejected when the instance is requested, using the same Intrinsics check style the project has, so the mistake surfaces there and not in the first animation frame.

@@ -2,7 +2,9 @@
  * Bundles many small callback implementations behind one class. The kind field fixes which branch
  * G, read, ease and create take, while onFailure, apply, then and c behave the same for every
  * kind. The static helpers read or set Android Configuration and camera2 values without touching
- * kind. kind is final, so each instance keeps one fixed behaviour per interface.
+ * kind. kind is final, so each instance keeps one fixed behaviour per interface. For kind 25 the
+ * final bounceMode field also picks the direction of the curve in ease, and the static bounce
+ * method builds such an instance.
  */
 package app.telemetry;
 
@@ -56,8 +58,23 @@
 	 */
 	public final int kind;
 
+	/**
+	 * Plain bounce-out curve, from which ease mirrors the other bounce directions.
+	 */
+	private static final MultiAdapter BOUNCE_OUT = new MultiAdapter(25);
+
+	/**
+	 * Direction of the bounce curve. Only the kind 25 branch of ease reads it.
+	 */
+	private final BounceMode bounceMode;
+
 	public MultiAdapter(int kind) {
+		this(kind, BounceMode.OUT);
+	}
+
+	private MultiAdapter(int kind, BounceMode bounceMode) {
 		this.kind = kind;
+		this.bounceMode = bounceMode;
 	}
 
 	public static int getColorMode(Configuration configuration) {
@@ -89,6 +106,15 @@
 
 	public static CameraCharacteristics.Key streamUseCasesKey() {
 		return CameraCharacteristics.SCALER_AVAILABLE_STREAM_USE_CASES;
+	}
+
+	/**
+	 * Builds a kind 25 instance whose ease method bounces in the given direction. OUT gives the
+	 * same curve as new MultiAdapter(25).
+	 */
+	public static MultiAdapter bounce(BounceMode mode) {
+		Intrinsics.checkNotNullParameter(mode, "mode");
+		return new MultiAdapter(25, mode);
 	}
 
 	@Override
@@ -216,6 +242,20 @@
 			default:
 				return t;
 			case 25:
+				switch (bounceMode) {
+					case IN:
+						// Example: t = 0.8 gives 1 - 0.3025 = 0.6975.
+						return 1 - BOUNCE_OUT.ease(1 - t);
+					case IN_OUT:
+						// Half-size bounce-in up to the midpoint, half-size bounce-out after it.
+						// Both halves meet at 0.5.
+						if (t < 0.5f) {
+							return (1 - BOUNCE_OUT.ease(1 - 2 * t)) / 2;
+						}
+						return (1 + BOUNCE_OUT.ease(2 * t - 1)) / 2;
+					default:
+						break;
+				}
 				// Bounce-out curve.
 				if (t < 1 / 2.75f) {
 					// Example: t = 0.2 gives 7.5625 times 0.04 = 0.3025.
@@ -284,7 +324,19 @@
 	}
 
 	public MultiAdapter(Object owner, int kind) {
-		// owner is not stored; only kind is kept.
-		this.kind = kind;
+		// owner is not stored; only kind is kept, with the default bounce direction.
+		this(kind, BounceMode.OUT);
+	}
+
+	/**
+	 * Where the kind 25 curve bounces.
+	 */
+	public enum BounceMode {
+		/** Bounces while settling at the end. */
+		OUT,
+		/** Bounces while starting. */
+		IN,
+		/** Bounces at both ends. */
+		IN_OUT
 	}
 }
